This cholesterol-lowering page repeats the same small steps many times over. Each of the seven text views is looked up in one place and filled in another. Releasing the held native ad is written out separately in the ad callback and in onDestroy. Every optional ad asset repeats the same "hide it when missing, otherwise show it" branch. The icon check also casts the field instead of the ad the callback just received.

Please tidy this so each step is written once. What the page shows, how missing ad assets are hidden, and when ads are released must not change at all.

Today onCreate fills the page in three separate passes. First it looks up seven TextViews by id (txtnmae, tessonds, testhre, testoths, tesfive, tesvisis, tesvisevn) into the public view fields. Then it copies the six subheading and body strings into the displayed* fields, plus introText into a local called intro. Then it calls setText on each view. Every view is named three times. The pairing between an id and its text exists only because the two lists happen to be written in the same order. Adding or reordering a section means touching three spots and keeping them aligned by eye.

I want one small instance method that looks up a TextView by id, sets the given text and returns the view. onCreate can then assign each view field from a single call that pairs the id with its string. The displayed* fields are still assigned first, exactly as now, so they hold the same values before anything is shown. The intro local goes away because introText can be passed directly; it is the same string.

For example, the tessonds view today ends up showing "1.Heart-healthy lifestyle changes:" after its lookup and its later setText. Under the new code, the single call for tessonds sets that same text and stores the same view in subheadingOneView. The body under it still receives bodyOneText with all its \n breaks, because setText receives the identical String.

The ordering shifts slightly, and only on a failure path. Today all seven lookups happen before any setText. Now each lookup is immediately followed by its setText. If an id were missing, findViewById would return null and setText would throw either way, still outside the try. The only difference is that view fields after the missing one would stay unassigned instead of being assigned. The activity fails in onCreate in both cases, so nothing on a normal path changes. I update the comment that explains why these lookups sit outside the try so it refers to the new call.

The second duplication is releasing the held ad. onDestroy reads nativeAd into a local, checks it for null and calls a(). The load callback does exactly the same with its own local before storing the new ad. I pull this into one private method that reads the field once, checks it and calls a().

I considered a single method that both releases the held ad and stores a replacement, with onDestroy passing null. That would leave the field null after onDestroy, whereas today it still holds the last ad. That is a small visible change on a public field that nothing asks for. So the method only releases. The callback keeps its own assignment nativeAd = nativeAd1 right after the call, and onDestroy calls it before super.onDestroy(). The field's doc comment still describes the behaviour exactly: the callback releases the ad it replaces, and onDestroy releases whatever is left.

The early-return branch in the callback stays as it is. When isDestroyed(), isFinishing() or isChangingConfigurations() is true, it calls a() on the incoming nativeAd1, not on the field. That is a different object from the one the new method handles, so folding it in would be wrong.

The third repetition is the optional-asset pattern, and the code's own comment already says "The same pattern repeats for each optional asset". The body, call to action, price, store, star rating and advertiser each follow the same shape: if the asset is null, set the view INVISIBLE, otherwise make it visible and fill it through the matching helper.

I add a private static method that takes the asset value and the view. When the value is null it sets the view INVISIBLE and returns true; otherwise it returns false. Each block becomes a single "if not hidden, fill" branch. The fill side keeps calling the same helpers as today (BodyViewVisibility.set, CallToActionViewVisibility.set, PriceViewVisibility.set, StoreViewVisibility.set, StarRatingBinder.showRating, AdvertiserTextBinder.showAdvertiser) with the same arguments. Whatever those do to visibility and content is untouched.

The icon is deliberately left out. It uses GONE rather than INVISIBLE, and its fill path reads nat_ad.c.b. Giving the helper a visibility parameter just for that one case would make every other call noisier.

A few evaluation details need checking. Every asset value is already compared against null today, so each is a reference type and can be passed as an Object; a boxed rating value is fine too. Getters such as getPriceView() are now evaluated even when the asset is present, whereas before all but getStarRatingView() and getAdvertiserView() were only called on the null branch. These getters only return views that were bound earlier by AdMainViewsBinder.bindMainViews, AdExtraViewsBinder.bindExtraViews and AdvertiserViewBinder.bindAdvertiserView, so calling them has no side effect. If a getter returned null and the asset was present, the helper never dereferences the view, so nothing new can throw.

For the body, the nested call still runs bindAdvertiserView, then fillHeadline, then bodyOf, all before getBodyView is evaluated as the second argument. I extend the comment to say so.

Here is a concrete pair of cases. An ad whose g() is null and whose j() is a non-null store string behaves the same under both versions. Today the price view is set INVISIBLE in the if branch, and the store view goes through StoreViewVisibility.set(adView, 0) and gets j() as text. With the helper, hideIfMissing returns true for the price after setting it INVISIBLE, so its fill is skipped. It returns false for the store, which is filled the same way.

The icon check has one more wrinkle. Today it does ex nat_ad = (ex) nativeAd, reading the field. A comment has to reassure the reader that this is the same ad as nativeAd1 because the field was just assigned. Casting nativeAd1 directly removes that indirection and the need for the comment; the object is identical. I keep the part of the comment about GONE collapsing the icon's space.

I put the three new private methods together between onDestroy and loadNativeAd. All public names stay as they are: nativeAd, shimmerLayout, the view fields, the text fields, the displayed* fields, onCreate, onDestroy and loadNativeAd. That matters because Activty_cholestorl starts this activity by class, and the articles test lists this class.

A test should pin down three things. After onCreate, each of the seven views shows its string, including the bullet breaks in bodyOneText, and the displayed* fields equal their source texts. An ad with null price, store, rating and advertiser leaves those four views INVISIBLE, while a null icon is still GONE. onDestroy still calls a() on the held ad exactly once, and a second ad arriving releases the first before it is stored.

@@ -125,19 +125,6 @@
 
 
 
-        // These lookups are outside the try, so a missing id would surface as an exception in the
-        // setText calls below.
-        titleView =findViewById(R.id.txtnmae);
-        subheadingOneView=findViewById(R.id.tessonds);
-        bodyOneView=findViewById(R.id.testhre);
-
-        subheadingTwoView=findViewById(R.id.testoths);
-        bodyTwoView=findViewById(R.id.tesfive);
-
-        subheadingThreeView =findViewById(R.id.tesvisis);
-        bodyThreeView=findViewById(R.id.tesvisevn);
-
-        String intro = introText;
         displayedSubheadingOne = subheadingOneText;
         displayedBodyOne = bodyOneText;
         displayedSubheadingTwo = subheadingTwoText;
@@ -145,15 +132,17 @@
         displayedSubheadingThree = subheadingThreeText;
         displayedBodyThree = bodyThreeText;
 
-        titleView.setText(intro);
-        subheadingOneView.setText(displayedSubheadingOne);
-        bodyOneView.setText(displayedBodyOne);
-
-        subheadingTwoView.setText(displayedSubheadingTwo);
-        bodyTwoView.setText(displayedBodyTwo);
-
-        subheadingThreeView.setText(displayedSubheadingThree);
-        bodyThreeView.setText(displayedBodyThree);
+        // Each view is looked up and filled in one step, outside the try, so a missing id would
+        // surface as an exception in showText.
+        titleView = showText(R.id.txtnmae, introText);
+        subheadingOneView = showText(R.id.tessonds, displayedSubheadingOne);
+        bodyOneView = showText(R.id.testhre, displayedBodyOne);
+
+        subheadingTwoView = showText(R.id.testoths, displayedSubheadingTwo);
+        bodyTwoView = showText(R.id.tesfive, displayedBodyTwo);
+
+        subheadingThreeView = showText(R.id.tesvisis, displayedSubheadingThree);
+        bodyThreeView = showText(R.id.tesvisevn, displayedBodyThree);
 
 
         // The back image simply delegates to onBackPressed, the same path as the system back key.
@@ -166,12 +155,40 @@
     }
     @Override
     public final void onDestroy() {
-        // The field is read once into a local, so the check and the call use the same object.
-        z3.b_2 nativeAd = this.nativeAd;
-        if (nativeAd != null) {
-            nativeAd.a();
-        }
+        releaseNativeAd();
         super.onDestroy();
+    }
+
+    /**
+     * Looks up the TextView with viewId, shows text in it and returns it.
+     */
+    private TextView showText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Passes the ad currently held in nativeAd, if any, to a(). The field is read once into a
+     * local, so the check and the call use the same object; the field itself is left as it is.
+     */
+    private void releaseNativeAd() {
+        z3.b_2 held = nativeAd;
+        if (held != null) {
+            held.a();
+        }
+    }
+
+    /**
+     * Makes view INVISIBLE, keeping its space, when asset is null and reports whether it did, so
+     * callers fill the view only when this returns false.
+     */
+    private static boolean hideIfMissing(Object asset, View view) {
+        if (asset == null) {
+            view.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
     }
     /**
      * The ad callback, options and failure listener are all set on the builder before build(),
@@ -192,11 +209,8 @@
                     return;
                 }
                 // Any ad still held from an earlier load is passed to a() first, so the field only
-                // ever keeps the newest one; the first time this finds null.
-                z3.b_2 unifiedNativeAd1 = nativeAd;
-                if (unifiedNativeAd1 != null) {
-                    unifiedNativeAd1.a();
-                }
+                // ever keeps the newest one; the first time there is nothing to release.
+                releaseNativeAd();
                 nativeAd = nativeAd1;
                 RelativeLayout frameLayout = findViewById(R.id.fl_adplaceholder);
                 // The null parent means ad_unified's root layout attributes are dropped;
@@ -210,51 +224,38 @@
                         R.id.ad_body, R.id.ad_call_to_action);
                 AdExtraViewsBinder.bindExtraViews(adView, R.id.ad_app_icon,
                         R.id.ad_price, R.id.ad_stars, R.id.ad_store);
-                // Evaluated inside out: bindAdvertiserView, then fillHeadline, then bodyOf. A null
-                // from bodyOf makes the body INVISIBLE, which keeps its space; otherwise c() fills
-                // it.
-                if (BodyTextBinder.bodyOf(nativeAd1,
-                        AdHelper.fillHeadline(nativeAd1, (TextView) AdvertiserViewBinder.bindAdvertiserView(adView, R.id.ad_advertiser), adView))
-                        == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
+                // Evaluated inside out: bindAdvertiserView, then fillHeadline, then bodyOf, then
+                // getBodyView. A null from bodyOf makes the body INVISIBLE, which keeps its space;
+                // otherwise c() fills it.
+                if (!hideIfMissing(BodyTextBinder.bodyOf(nativeAd1,
+                        AdHelper.fillHeadline(nativeAd1, (TextView) AdvertiserViewBinder.bindAdvertiserView(adView, R.id.ad_advertiser), adView)),
+                        adView.getBodyView())) {
                     ((TextView) BodyViewVisibility.set(adView, 0)).setText(nativeAd1.c());
                 }
                 // The same pattern repeats for each optional asset: null hides its view, anything
                 // else makes the view visible and sets it.
-                if (nativeAd1.d() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
+                if (!hideIfMissing(nativeAd1.d(), adView.getCallToActionView())) {
                     ((Button) CallToActionViewVisibility.set(adView, 0))
                             .setText(nativeAd1.d());
                 }
 
-                // nativeAd was just set to nativeAd1, so this cast reads the same ad. The icon
-                // alone uses GONE, which collapses its space when c is null.
-                ex nat_ad = (ex) nativeAd;
+                // The icon alone uses GONE, which collapses its space when c is null.
+                ex nat_ad = (ex) nativeAd1;
                 if (nat_ad.c == null) {
                     adView.getIconView().setVisibility(View.GONE);
                 } else {
                     IconViewBinder.showIcon((ImageView) adView.getIconView(), nat_ad.c.b, adView, 0);
                 }
-                if (nativeAd1.g() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
+                if (!hideIfMissing(nativeAd1.g(), adView.getPriceView())) {
                     ((TextView) PriceViewVisibility.set(adView, 0)).setText(nativeAd1.g());
                 }
-                if (nativeAd1.j() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
+                if (!hideIfMissing(nativeAd1.j(), adView.getStoreView())) {
                     ((TextView) StoreViewVisibility.set(adView, 0)).setText(nativeAd1.j());
                 }
-                if (nativeAd1.i() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                } else {
+                if (!hideIfMissing(nativeAd1.i(), adView.getStarRatingView())) {
                     StarRatingBinder.showRating(nativeAd1, (RatingBar) adView.getStarRatingView(), adView, 0);
                 }
-                if (nativeAd1.b() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
+                if (!hideIfMissing(nativeAd1.b(), adView.getAdvertiserView())) {
                     AdvertiserTextBinder.showAdvertiser(nativeAd1, (TextView) adView.getAdvertiserView(), adView, 0);
                 }
 
